NumToMoney mishandles amounts where one side of the decimal point is empty. "12." throws an exception instead of returning a reading. ".5" comes back as "5角0分", with no 元 place at all. Both shapes pass the length check, so callers reasonably expect a full reading. They should get "1拾2元0角0分" and "0元5角0分". Every other amount should read exactly as it does today.

NumToMoney takes the integer part as everything before the first ".", or the whole string when there is no dot. It walks those digits and gives each one a unit by its position. If there is a dot, it cuts amount down to the text after it, appends the first character plus 角, and then appends either "0分" (when one fractional digit is left) or the second character plus 分. That fractional branch assumes at least one digit follows the dot. For "12." the remaining text is empty, and amount.substring(0, 1) throws a StringIndexOutOfBoundsException. The integer side has the opposite gap. For ".5", len is the length of an empty prefix, which is 0, so the loop never runs. The result is then "5角0分" with no 元 at all, which drops the place the reading is anchored on.

For the fraction I want to keep the rule the method already applies to "12.3": a missing fractional digit reads as 0. So an empty fraction should give 0角, and the 分 check should cover lengths 0 and 1 rather than only length 1. The other obvious choice is to treat "12." as having no fraction and end with 整, as "12" does. But the input does contain a decimal point, and the existing code already reads "12.00" as 0角0分. Padding keeps "12." in line with "12.3" and "12.00".

For the missing integer part, I add "0元" after the digit loop only when len is 0 and the amount has a dot. I restrict it to the dot case on purpose. An empty string also has len 0 and today comes back as "整". Whether that should become "0元整" is a separate question, and this task does not touch it. Amounts with at least one integer digit never reach the new branch, so their integer reading stays as it is.

Worked through: "12." throws today and will give "1拾2元0角0分". ".5" gives "5角0分" today and will give "0元5角0分". A bare "." throws today and will give "0元0角0分". "12.3" still gives "1拾2元3角0分", because the fraction "3" has length 1 and takes the same branches as before. "123.45" still gives "1百2拾3元4角5分". "12" still ends in 整, since the fractional block is not entered without a dot. The length guard before all this is unchanged, so inputs over 13 characters still come back unchanged.

The comment above the fractional block currently says a single fractional digit is padded with 0分. That comment needs to say that missing digits in general are padded with 0, and give "12." as an example. A test should pin down "12." as "1拾2元0角0分", ".5" as "0元5角0分" and "." as "0元0角0分". The existing "12.3", "123.45", "12" and over-length cases should stay as they are.

@@ -120,15 +120,21 @@
 			}
 			result += unit;
 		}
+		// An amount written without an integer part, such as ".5", still gets its 元 place.
+		if (len == 0 && amount.indexOf(".") >= 0)
+			result += "0元";
 		if (amount.indexOf(".") == -1)
 			result += "整";
 		else {
-			// Only the first two fractional digits are used. A single fractional digit is padded
-			// with 0分.
+			// Only the first two fractional digits are used. Missing fractional digits are
+			// padded with 0, so "12.3" ends in 0分 and "12." ends in 0角0分.
 			amount = amount.substring(amount.indexOf(".") + 1,
 					amount.length());
-			result += amount.substring(0, 1) + "角";// 角
-			if (amount.length() == 1)
+			if (amount.length() == 0)
+				result += "0角";
+			else
+				result += amount.substring(0, 1) + "角";// 角
+			if (amount.length() <= 1)
 				result += "0分";
 			else
 				result += amount.substring(1, 2) + "分";// 分
